Switching between in-store, delivery and pickup on the fulfillment screen breaks down once the content has been scrolled. The segmented control scrolls away with the list, so the shopper has to return to the top to change method. All methods, the spinner and the empty state also share one scroll position, so a method can open partway down, and a shorter view makes a longer one lose its place. Keep the control visible above the scrolling content, and let each method remember its own position. The empty state should still show neither the control nor the confirm button.

The screen is an outer Column with two parts: a weighted inner Column that scrolls, and the confirm button below it. The inner Column carries verticalScroll(rememberScrollState()) and holds everything else, including SwiftlySegmentedControl and the view picked by prireTixOption. Two faults follow from that arrangement, and both concern moving from one fulfillment method to another.

The first fault is where the control lives. SwiftlySegmentedControl is the first child of the scrolling Column, so it moves up with the content. With a long list of stores, a short scroll is enough to push it off the screen. The shopper then has to scroll back to the top to choose a different method, while the confirm button stays in place because it sits outside the scrolling Column.

The second fault is that there is exactly one ScrollState. The rememberScrollState() call sits on a Column that stays in the composition while its children change, so the same state serves in-store, delivery, pickup, the spinner and the empty state. Nothing resets it when prireTixOption changes. Compose only lowers the value when it exceeds the new maximum, and a value lowered that way does not return when the longer content comes back.

Some numbers make this concrete. Say the scrolling area is 1000 pixels high while the control is inside it, the control takes 100, the in-store view takes 2400 and the pickup view takes 1200. In-store then has a maximum offset of 1500. If the offset is 900, the control is far above the top edge. If the parent state now moves to PICKUP, the maximum becomes 300, so the offset drops to 300 and pickup opens at its very end. Going back to INSTORE leaves the offset at 300 instead of 900.

A smaller case needs the same change from the parent. At an offset of 60 the control is still partly on screen and can be tapped. Pickup then opens at 60 as well, with the control still cut off at the top. The empty state has the opposite effect: its content is presumably short enough to fit, so the maximum becomes 0 and the shopper's place in the in-store list is gone once the error clears.

I want to fix both faults together, because fixing only one makes the result worse or incomplete. If I only pin the control, it can be tapped at any depth, so the shared offset shows up far more often. If I only separate the offsets, the shopper still has to scroll back to reach the control, and after a tap the control itself jumps to wherever the other method was scrolled.

For the first part, SwiftlySegmentedControl moves to the outer Column, ahead of the weighted one. It still renders only when swiftlySegmentedControlViewState is non-null and the screen is not in the empty state. Because the inner Column keeps weight(1f), it takes whatever height remains between the control and the button, so I need no measured heights or manual padding.

For the second part, I add a private composable, rememberContentScrollState, which remembers four scroll states: one for each method, and one for the spinner and the empty state. It remembers all four on every composition and only then picks one. If each rememberScrollState() call sat inside its own when branch, leaving that branch would discard the state, which is exactly the loss I want to avoid.

The other option I considered is wrapping the scrolling Column in key(prireTixOption). It is shorter, and it does stop one method's offset from leaking into another. However, it throws the position away on each switch, so returning to in-store always starts at the top. Calling scrollTo(0) from an effect has the same drawback, and it would also let the wrong offset show briefly before the effect runs.

With the same numbers, the pinned control leaves 900 pixels for scrolling. In-store still has a maximum of 1500, and an offset of 900 stays in its own state. Pickup starts at 0 with a maximum of 300. Going back to INSTORE puts the shopper at 900 again, provided the in-store content has not shrunk in the meantime. In the 60 pixel case pickup opens at 0, and the control is fully visible throughout.

The scroll position, the content and the button now all depend on which method is on screen, and the empty state overrides that choice for each of them. Rather than repeat the rule, I compute shownMethod once, as null in the empty state and as prireTixOption otherwise. The button section can then use when (shownMethod) directly, and its existing null branch covers the empty state without a separate if. The button still needs a non-null storesInTheArea, exactly as it does now.

The empty state keeps its centered arrangement and its own type check, because the smart cast is what makes emptyStateViewState readable. It now uses the fourth scroll state, so its short content can no longer lower a method's offset. The spinner uses that same state. If a method's stores change while it is hidden and its view becomes shorter, its offset is limited to the new maximum when it is next laid out, which is the right result. The remembered positions are also saveable, as the single one is today.

There is one visible cost. The control now takes up its height permanently, so a short landscape window shows less of the list at a time. I think that is acceptable for the main switch on this screen, and the confirm button already makes the same trade. The comments that describe the control as part of the scrolling column, and the weight as depending only on the button, have to change as well.

A Compose UI test should use long content for in-store and pickup. It should scroll in-store, check that the control is still displayed, switch to PICKUP and expect the top, then return to INSTORE and expect the earlier offset. A second case should enter and leave EmptyState and expect the in-store offset to survive, with neither control nor button shown in between. It is also worth checking by hand that switching during a fling stops it cleanly, since the same Column then receives a different ScrollState.

@@ -1,13 +1,16 @@
 /*
  * Composes the fulfillment screen by collecting the view-state flows of three child view models
- * and choosing one to show from the parent state's prireTixOption. A weighted, scrolling column
- * fills the space above the confirm button. That column holds the empty-state component when the
- * parent's common error is EmptyState. Otherwise it holds the optional segmented control and then
- * the selected method's view, or a spinner while no method is set. The button section reads the
- * same option and that method's storesInTheArea, and it is skipped entirely in the empty state.
+ * and choosing one to show from the parent state's prireTixOption. The optional segmented control
+ * sits at the top and does not scroll. A weighted, scrolling column fills the space between it and
+ * the confirm button. That column holds the selected method's view, or a spinner while no method
+ * is set, and each method keeps its own scroll position. When the parent's common error is
+ * EmptyState, the column holds the empty-state component instead, and both the segmented control
+ * and the button section are skipped. The button section reads the same option as the column and
+ * that method's storesInTheArea.
  */
 package com.caltano.platform.compose.priretix.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,17 +51,29 @@
     val errorState = viewState.commonViewState.commonDisplayError
     val isEmptyState = errorState is CommonDisplayError.EmptyState
 
+    // The method whose view is on screen. It is null while no method is set and also in the empty
+    // state, so the scroll position, the content and the button all follow the same choice.
+    val shownMethod = if (isEmptyState) null else viewState.prireTixOption
+    val contentScrollState = rememberContentScrollState(shownMethod)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column the height left over after the button section, which keeps
-        // the button below the scrolling content.
+        // The control stays outside the scrolling column, so the method can be changed at any
+        // scroll depth.
+        if (!isEmptyState) {
+            viewState.swiftlySegmentedControlViewState?.let {
+                SwiftlySegmentedControl(it)
+            }
+        }
+        // weight(1f) gives this column the height left over after the segmented control and the
+        // button section, which keeps both of them fixed around the scrolling content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
                 .weight(1f)
                 .fillMaxSize(),
             verticalArrangement = if (isEmptyState) {
@@ -73,10 +88,7 @@
             if (errorState is CommonDisplayError.EmptyState) {
                 SwiftlyEmptyState(errorState.emptyStateViewState)
             } else {
-                viewState.swiftlySegmentedControlViewState?.let {
-                    SwiftlySegmentedControl(it)
-                }
-                when (viewState.prireTixOption) {
+                when (shownMethod) {
                     // A null option shows the spinner, and the button section below then renders
                     // nothing for the same null.
                     null -> LoadingIndicator()
@@ -86,21 +98,43 @@
                 }
             }
         }
-        // The button shows only when the active method's stores-in-area state is non-null.
-        if (!isEmptyState) {
-            when (viewState.prireTixOption) {
-                null -> {}
-                FulfillmentMethod.INSTORE -> {
-                    instoreViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
-                }
-                FulfillmentMethod.DELIVERY -> {
-                    deliveryViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
-                }
-                FulfillmentMethod.PICKUP -> {
-                    pickupViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
-                }
+        // The button shows only when the shown method's stores-in-area state is non-null. The null
+        // branch covers the empty state as well as a method that is not set yet.
+        when (shownMethod) {
+            null -> {}
+            FulfillmentMethod.INSTORE -> {
+                instoreViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
+            }
+            FulfillmentMethod.DELIVERY -> {
+                deliveryViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
+            }
+            FulfillmentMethod.PICKUP -> {
+                pickupViewState.value.storesInTheArea?.let { ConfirmStoreButton(it.buttonViewState) }
             }
         }
+    }
+}
+
+/**
+ * Returns the scroll state that belongs to the given method. A null method stands for the spinner
+ * or the empty state, which share a state of their own so that their short content cannot lower
+ * the position of a method's view.
+ *
+ * Every state is remembered on each composition, before one is picked. Remembering them inside the
+ * branches would drop a method's position as soon as another method is shown.
+ */
+@Composable
+private fun rememberContentScrollState(method: FulfillmentMethod?): ScrollState {
+    val inStoreScrollState = rememberScrollState()
+    val deliveryScrollState = rememberScrollState()
+    val pickUpScrollState = rememberScrollState()
+    val placeholderScrollState = rememberScrollState()
+
+    return when (method) {
+        null -> placeholderScrollState
+        FulfillmentMethod.INSTORE -> inStoreScrollState
+        FulfillmentMethod.DELIVERY -> deliveryScrollState
+        FulfillmentMethod.PICKUP -> pickUpScrollState
     }
 }
 
